The analysis description can only be handled as one free-text string. Many analytic methods are really a sequence of steps, and today a caller that wants to record or read them step by step must glue and split the string by hand, each in its own way. We want a way to build the description step by step, to create an analysis from an ordered list of steps, and to read the steps back in order. Descriptions saved by the current version must still load unchanged, and the stored form must not change.

The class keeps one public field, `text`. Both constructors only set it: the default constructor sets it to the empty string, and the other stores the given string with no check at all. `reflect()` adds a single "text:" entry after whatever `ScientificAnalysis` reports. The externalized form is the `ScientificAnalysis` data, then a version byte of 1, followed by the string written through `SerializationHelper.writeString`. Nothing in the class knows anything about the shape of the description.

That is the gap. A method described as "extract RNA, run the gel, stain" is stored as one opaque blob. Every caller that wants those parts has to pick its own separator, and two callers that pick differently produce descriptions that neither can take apart again. The class is the natural owner of one convention, and that convention should be one step per line.

I want to keep the steps inside `text` rather than adding a new field such as a Vector of steps. A new field would need a version 2 of `writeExternal`, and saved data and any reader of the existing version byte depend on the current layout. Keeping everything in the one string means the stored bytes for a given description are the same as today. `reflect()` still produces the same single "text:" entry, and old descriptions, which are just text, read as one or more steps without any migration. The public `text` field stays the source of truth, so code that assigns it directly keeps working.

The work falls into a few pieces. `addStep(String)` trims the step and appends it, with a newline separator held in a private constant. If the description is empty or null, the step becomes the whole description. `getSteps()` splits `text` into a Vector of trimmed, non-blank lines using `StringTokenizer` over "\r\n", so descriptions written on any platform split the same way. `getStepCount()` is a small convenience over that. For building from a list, I first thought of a third constructor taking a Vector. That would make `new UnspecifiedAnalysis(null)` ambiguous between the String and Vector overloads, and a caller that compiles today would stop compiling. A static factory, `fromSteps(Vector)`, avoids that and reads just as clearly. It also needs the `java.util.StringTokenizer` import next to the existing Vector import, and the field's comment should say that steps live in it one per line.

Edge cases. A blank or null step passed to `addStep` is ignored, because it would otherwise leave an empty line that `getSteps()` drops anyway, so the two sides stay consistent. A step that itself contains a line break turns into two steps when read back. That follows from the one-per-line convention, and I document it rather than escape it, because escaping would change what is stored. `getSteps()` on a null `text` returns an empty Vector instead of throwing, since the String constructor lets null in. `fromSteps` skips null elements, uses `toString()` on the rest, and treats a null Vector as no steps, which gives the same empty description as the default constructor.

Some example values. Start with `new UnspecifiedAnalysis()` and call `addStep("  Centrifuge ")`: `text` becomes "Centrifuge". Then `addStep("Stain")` gives "Centrifuge\nStain", and `reflect()` ends with "text:Centrifuge\nStain", which is exactly what a caller would get today by assigning that string by hand. For an older description such as "Extract RNA\r\n\r\nRun gel", loaded through `readExternal` unchanged, `getSteps()` returns the two entries "Extract RNA" and "Run gel", and `getStepCount()` returns 2. A one-line legacy description like "HPLC" yields a single step.

Nothing else in the class needs to move. `writeExternal1` and `readExternal1` still handle the one string, the version byte stays 1, and the default branch of `readExternal` still rejects any other version with the same message.

Tests should check several things. A round trip through `fromSteps` and `getSteps` must return the same trimmed, non-blank steps in order. An analysis built with steps, externalized and read back, must give the same `text` and the same steps. A legacy single-line description must give one step. Blank lines and "\r\n" line endings must be ignored when splitting. `addStep` with null or white space must leave `text` untouched. Finally, `new UnspecifiedAnalysis(null)` must still compile and leave `text` null, with `getSteps()` returning an empty Vector.

@@ -1,5 +1,6 @@
 package uk.ac.ebi.aristotle.model;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.util.SerializationHelper;
@@ -10,8 +11,13 @@
 public class UnspecifiedAnalysis extends ScientificAnalysis
 {	
 	// ********************************** ATTRIBUTES ******************************************** //
-	/** Description of the analytic method. Initialized to the empty string.*/
+	/** Description of the analytic method. Initialized to the empty string.
+	 *  When the method is recorded as a sequence of steps, the steps are kept in this
+	 *  string, one per line.*/
 	public String text;
+	
+	/** Separator placed between the steps of a multi-step description. */
+	private static final String STEP_SEPARATOR = "\n";
 	
 	/** Constructor. */
 	public UnspecifiedAnalysis()
@@ -29,6 +35,27 @@
 		this.text = aString;
 	}
 	
+	/**
+	*	Creates an analysis described by a sequence of steps.
+	*	@param someSteps the steps of the analytic method, in order. Each element is
+	*	converted with toString(); null and blank elements are skipped.
+	*	@return the new analysis; its description is empty if there are no steps.
+	*/
+	public static UnspecifiedAnalysis fromSteps(Vector someSteps)
+	{
+		UnspecifiedAnalysis anAnalysis = new UnspecifiedAnalysis();
+		if (someSteps != null)
+		{
+			for (int i = 0; i < someSteps.size(); i++)
+			{
+				Object aStep = someSteps.get(i);
+				if (aStep != null)
+					anAnalysis.addStep(aStep.toString());
+			}
+		}
+		return anAnalysis;
+	}
+	
 	//* implementation of {@link VirtualBean#reflect()} */  
 	public Vector reflect()
 	{
@@ -38,6 +65,48 @@
 		aBuffer.append(text);
 		aVector.add(aBuffer.toString());
 		return aVector;
+	}
+	
+	// ********************************** STEPS ************************************************ //
+	
+	/**
+	 * Appends a step to the description, on a line of its own.
+	 * A step containing a line break is read back as several steps.
+	 * @param aStep the step, trimmed before use; null or blank steps are ignored.
+	 */
+	public void addStep(String aStep)
+	{
+		if (aStep == null || aStep.trim().length() == 0)
+			return;
+		if (text == null || text.length() == 0)
+			text = aStep.trim();
+		else
+			text = text + STEP_SEPARATOR + aStep.trim();
+	}
+	
+	/**
+	 * Splits the description into its steps, one per non-blank line.
+	 * @return the trimmed steps in order; empty if the description is null or blank.
+	 */
+	public Vector getSteps()
+	{
+		Vector aVector = new Vector();
+		if (text == null)
+			return aVector;
+		StringTokenizer aTokenizer = new StringTokenizer(text, "\r\n");
+		while (aTokenizer.hasMoreTokens())
+		{
+			String aStep = aTokenizer.nextToken().trim();
+			if (aStep.length() > 0)
+				aVector.add(aStep);
+		}
+		return aVector;
+	}
+	
+	/** @return the number of steps in the description. */
+	public int getStepCount()
+	{
+		return getSteps().size();
 	}
 	
 	// ******************************* SERIALIZATION **************************************** //
